Perl highlighting marks built-in names even where Perl itself would not read them as built-ins. Variables such as $length, @keys, %ENV-style hashes named after functions and $#keys light up as keywords. So do method calls like $obj->print, package-qualified names like Foo::print and hash keys written before a fat comma, as in length => 5. The highlighter should skip these cases so that colour follows what the code means. Strings and comments can stay unhandled for now.

Today keywordPattern returns a single alternation of built-in functions and control words wrapped in \b on both sides, and nothing else. The method comment already admits the main flaw: a sigil is not a word character, so \b holds right after "$", "@" or "%", and the name of a variable such as $length is painted as the length built-in. The same reasoning covers three other spots. After "->" the name is a method call. After "::" it is the tail of a package-qualified name. Directly before "=>" the fat comma quotes the bareword, so it is a string.

I want to keep one compiled pattern with the same alternation and put guards around it. In front goes a negative lookbehind, (?<![$@%]|\$#|->|::). It rejects a match when the name sits right after a sigil, after the two-character "$#" last-index prefix, after "->" or after "::". At the end goes a negative lookahead, (?!\s*=>), which rejects a name followed by optional whitespace and a fat comma. Java permits alternation in a lookbehind as long as each branch has a fixed length, and here the lengths are one and two. The lookahead can be unbounded.

I considered lifting the word list into separate constants for built-ins and control words, but that would reshuffle a long list for no gain in behaviour. Instead I give the two guards named private constants next to the class declaration, each with a comment saying what it excludes, and concatenate them around the existing "\\b(" ... ")\\b". Callers still construct PerlPatterns and call keywordPattern, so the highlighter that uses it compiles and behaves as before, except that it no longer marks the excluded names.

Here are two examples. For "my $length = length($s);" the present pattern matches my, the length after "$", and the bare length. With the guards, the lookbehind sees "$" before the first length and rejects it, so only my and the call are marked. For "printf => 1", print first matches and then \b fails before "f". The engine backtracks to printf, which passes \b, but then the lookahead finds " =>" and rejects it. No shorter alternative fits, and later positions fail \b, so nothing is marked. Previously printf was marked. For "$#keys" the single character before "keys" is "#", which the class does not cover, so the "\$#" branch is needed.

There are trade-offs. A modulus written with no space before a call, as in $n%length($s), loses its highlight because "%" reads as a sigil. That spacing is unusual, and I accept it. CORE::print is a real built-in but is now skipped after "::", which is also acceptable. Strings and comments are still matched. The header comment and the method comment both need updating, because the method comment currently describes the variable problem as expected behaviour.

A test should check that $length, @keys, %keys, $#keys, $o->print, Foo::print and "length => 1" yield no match. It should also check that "length($s)", "printf", "foreach" and "exists $h{x}" still match, and that "printer" still does not.

@@ -1,7 +1,8 @@
 /*
  * Supplies Perl keywords: built-in functions first, then control and declaration words such as my,
- * sub and foreach, all as one case-sensitive alternation between word boundaries. Nothing checks
- * context, so names inside strings or comments match too.
+ * sub and foreach, all as one case-sensitive alternation between word boundaries. A name is skipped
+ * where Perl would not read it as the keyword: after a sigil, after "->" or "::", or before "=>".
+ * Nothing else checks context, so names inside strings or comments still match.
  */
 package com.jrummyapps.android.codeeditor.syntaxhighlight.rules;
 
@@ -9,13 +10,20 @@
 
 public class PerlPatterns extends GenericPatterns {
 
+  // A sigil ($, @, %, or $# for an array's last index) makes the name a variable, "->" makes it a
+  // method call and "::" makes it part of a package-qualified name; none of these is the built-in.
+  // A sigil is not a word character, so \b alone would still hold after it.
+  private static final String NOT_AFTER = "(?<![$@%]|\\$#|->|::)";
+
+  // A bareword directly followed by "=>" is quoted by the fat comma, so it is a string.
+  private static final String NOT_BEFORE = "(?!\\s*=>)";
+
   @Override
   public Pattern keywordPattern() {
     // For "printf", "print" matches first, \b fails before "f", and the engine backtracks to the
-    // later "printf"; in "printer" both fail. A sigil is not a word character, so the boundary
-    // after "$", "@" or "%" holds, and a variable such as $length or @keys has its name matched as
-    // a keyword.
-    return Pattern.compile("\\b(" +
+    // later "printf"; in "printer" both fail. The guards are checked around whichever name
+    // matched, so "printf => 1" is rejected as a whole rather than leaving "print" behind.
+    return Pattern.compile(NOT_AFTER + "\\b(" +
         "abs|accept|alarm|atan2" +
         "|bind|binmode|chdir|chmod|chomp|chop|chown|chr|chroot|close|closedir|connect|cos|crypt" +
         "|defined|delete|each|endgrent|endhostent|endnetent|endprotoent|endpwent|endservent|eof|exec|exists|exp|fcntl|fileno|flock|fork|format|formline" +
@@ -46,6 +54,6 @@
         "|sub" +
         "|tie|tied|unless|untie|until|use" +
         "|wantarray|while" +
-        ")\\b");
+        ")\\b" + NOT_BEFORE);
   }
 }
